When a JSON list contains null items, conversion silently drops them and moves later items down, so [1, null, 2] comes out as [1, 2]. Anyone who reads a list by position, or pairs two lists by index, then gets the wrong item and cannot tell that anything was missing.

Let a caller of convertRoot choose to have null list items kept, at any nesting depth, so every item stays at its original index. Callers that pass only a document must get exactly what they get today, and null map values must stay absent either way.

Both list loops do the same thing today. They convert each element, then add the result only when it is not null. A JSON null element reaches the comparison with JsonObject.NULL in convertValue and comes back as a null, so the loop skips it and the next element takes its slot. The comment in convertList says so openly: dropped nulls shift later items down.

For maps that policy costs little, because a missing key and a null value read much the same, and every other key still finds its own value. For lists it loses information. The index is the only name a list element has, and after the shift it no longer matches the document. Nothing in the resulting list records that an item was dropped or where it was.

Take {"a":[1,null,2]}. Under the present lines "a" holds [1, 2], so index 1 gives 2, although the document has null there and 2 at index 2. With the option on, "a" holds [1, null, 2] and index 2 gives 2. With the option off, or through the one-argument convertRoot, the result is still [1, 2].

Nesting makes it worse. {"points":[[null,5],[7,null]]} becomes [[5],[7]] today, and the two inner lists now look alike although their values sat in different positions. So the choice has to travel with the recursion and not stop at the outermost list. With the option on, the same input gives [[null, 5], [7, null]].

I cannot simply change the default. The program has existing callers that pass convertRoot just a document, one in KeyedIndex and one in SettingsParser, and whatever reads those lists downstream probably assumes that elements are never null. Handing them a null element could turn a quiet shift into a crash somewhere far away. So convertRoot with one argument stays and passes false on, and a second form takes the choice explicitly. The two differ in argument count, so the existing calls resolve as they do now.

For the mechanism I pass a boolean, keepListNulls, through convertObject, convertValue, convertList and convertArray. A static field would need fewer signatures, but it would let one conversion change the outcome of another running beside it, and these methods are all static with no instance to hold the state. I also considered putting JsonObject.NULL itself in the list instead of a Java null. That would leak a JSON type into values that are otherwise plain maps and lists, and each reader would have to know about it. A Java null is the natural reading, and ArrayList accepts it.

The decision itself belongs in the two list loops, where the condition becomes convertedValue != null || keepListNulls. I leave convertValue's answer for a JSON null alone, because the map loops depend on it: they test for null to leave a key out. So {"a":null,"b":1} gives a map holding only b, whichever way the option is set. I don't want the option to cover maps as well, since a key that is present with a null value would change what a lookup on the map means, and the problem with positions does not exist there.

One boundary stays as it is. A ready-made Map is wrapped without converting the values inside it, so lists held by such a map are never visited and the option has no effect on them. Their positions are not disturbed by this code in the first place. A ready-made List does go through convertList, and it therefore follows the option just as a JsonArray does.

A real Java null inside such a List is another matter. The comment in convertValue says that the value must be non-null because equals is called on it, so that element fails today and goes on failing with the option on. I prefer to leave that alone: the option is about JSON null, and quietly accepting Java nulls in one mode only would make the two modes differ in a second, less obvious way.

The comments have to follow. The header states flatly that null values are dropped from both maps and lists, which is no longer true once a caller can opt out, so it should say that maps always drop them and lists do so unless asked. The comment in convertList keeps its example and gains the other outcome. The new form of convertRoot deserves a short description too, since a caller who passes true must be ready to meet null elements, and should learn there that map values are not affected.

Tests should pin both settings on the same documents. [1, null, 2] under a key gives two elements by default and three with the option on, with null at index 1. A list inside a list, and a list inside an object inside a list, show that the choice reaches every level; the second goes through convertObject, where a forgotten argument would be easy to miss. A list of nothing but nulls, such as [null, null], is empty by default and has size 2 otherwise. Last, {"a":null,"b":1} should lack a in both modes, and the one-argument call should match an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Turns a JsonDocument's tree into nested SettingsMap and List values: convertRoot walks the top
  * object with a null parent, and convertValue recurses, giving each nested map the enclosing map
- * as its parent. JSON null values are dropped from both maps and lists, and ready-made Maps are
+ * as its parent. JSON null values are always dropped from maps; lists drop them too unless the
+ * caller asks to keep them, in which case every item stays at its JSON index. Ready-made Maps are
  * wrapped rather than converted. convertObject and convertRoot share the same key loop; they
  * differ only in the parent and the error handling.
  */
@@ -14,13 +15,14 @@
 import java.util.Map;
 
 final class JsonValueConverter {
-    private static SettingsMap convertObject(JsonObject jsonObject, SettingsMap parent) {
+    private static SettingsMap convertObject(JsonObject jsonObject, SettingsMap parent,
+            boolean keepListNulls) {
         Map<String, Object> data = new HashMap<>();
         SettingsMap map = new SettingsMap(data, parent);
         Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Object value = convertValue(jsonObject.get(key), map);
+            Object value = convertValue(jsonObject.get(key), map, keepListNulls);
             // Skipping null keeps JSON null keys absent, so {"a":null,"b":1} becomes a map holding
             // only b.
             if (value != null) {
@@ -31,19 +33,20 @@
         return map;
     }
 
-    private static Object convertValue(Object jsonValue, SettingsMap parent) {
+    private static Object convertValue(Object jsonValue, SettingsMap parent,
+            boolean keepListNulls) {
         // A plain Map is wrapped as is; the values inside it are not converted.
         if (jsonValue instanceof Map)
             return new SettingsMap((Map) jsonValue, parent);
 
         if (jsonValue instanceof JsonObject)
-            return convertObject((JsonObject) jsonValue, parent);
+            return convertObject((JsonObject) jsonValue, parent, keepListNulls);
 
         if (jsonValue instanceof List)
-            return convertList((List) jsonValue, parent);
+            return convertList((List) jsonValue, parent, keepListNulls);
 
         if (jsonValue instanceof JsonArray)
-            return convertArray((JsonArray) jsonValue, parent);
+            return convertArray((JsonArray) jsonValue, parent, keepListNulls);
 
         // jsonValue must be non-null here, since equals is called on it.
         if (jsonValue.equals(JsonObject.NULL))
@@ -52,15 +55,15 @@
         return jsonValue;
     }
 
-    private static List convertList(List jsonList, SettingsMap parent) {
+    private static List convertList(List jsonList, SettingsMap parent, boolean keepListNulls) {
         int size = jsonList.size();
         ArrayList<Object> list = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
-            // List elements take the enclosing map as parent; dropped nulls shift later items
-            // down, so [1, null, 2] becomes [1, 2].
-            Object convertedValue = convertValue(jsonList.get(i), parent);
-            if (convertedValue != null)
+            // List elements take the enclosing map as parent. Dropped nulls shift later items
+            // down, so [1, null, 2] becomes [1, 2]; with keepListNulls it stays [1, null, 2].
+            Object convertedValue = convertValue(jsonList.get(i), parent, keepListNulls);
+            if (convertedValue != null || keepListNulls)
                 list.add(convertedValue);
         }
 
@@ -68,6 +71,18 @@
     }
 
     static SettingsMap convertRoot(JsonDocument document) {
+        return convertRoot(document, false);
+    }
+
+    /**
+     * Converts the document like {@link #convertRoot(JsonDocument)}, but lets the caller choose
+     * what happens to JSON null items inside lists.
+     *
+     * @param keepListNulls true to keep each JSON null list item as a Java null, so that the
+     *     other items stay at their JSON index; false to drop it. JSON null map values are
+     *     dropped either way.
+     */
+    static SettingsMap convertRoot(JsonDocument document, boolean keepListNulls) {
         try {
             JsonObject jsonObject = document.root;
             Map<String, Object> data = new HashMap<>();
@@ -75,7 +90,7 @@
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                Object value = convertValue(jsonObject.get(key), root);
+                Object value = convertValue(jsonObject.get(key), root, keepListNulls);
                 if (value != null) {
                     data.put(key, value);
                 }
@@ -89,13 +104,14 @@
         }
     }
 
-    private static List convertArray(JsonArray jsonArray, SettingsMap parent) {
+    private static List convertArray(JsonArray jsonArray, SettingsMap parent,
+            boolean keepListNulls) {
         int size = jsonArray.size();
         ArrayList<Object> list = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
-            Object convertedValue = convertValue(jsonArray.get(i), parent);
-            if (convertedValue != null) {
+            Object convertedValue = convertValue(jsonArray.get(i), parent, keepListNulls);
+            if (convertedValue != null || keepListNulls) {
                 list.add(convertedValue);
             }
         }
